The tools controller can run only one request helper command. Today the helper setting in the tools configuration takes a single command name. A deployment that needs two independent helpers, for example one that fills defaults and one that audits parameters, has to merge them into one class. A comma-separated list is treated as one class name and probably fails. Several helpers should be listable, run in the configured order, and each should see the original request parameters. One helper failing should not stop the others. A single configured name must keep working exactly as it does now.

Right now setRequestProperties does two jobs in one long method. First it merges the parameters parsed from the XML string into the request properties. Then it looks in the tools configuration for a ToolsControllerCmdHelper entry. If that entry has Enabled equal to "true" in any case and a non-empty InterfaceName, it creates one command of that name through CommandFactory.createCommand and gives it the command context. It passes orgReqProperties as the pre-request properties and the live requestProperties as the post-request properties, then executes it. Any ECException from that part is caught and traced with the fixed message "For CCE use only: Error creating or calling ToolsControllerCmdHelperExtCmd.", and the request goes on.

The limit is that InterfaceName is read as one string and handed straight to createCommand. If a site sets it to "com.a.HelperA,com.a.HelperB", the whole string is used as a single command name. That lookup probably fails, the failure is traced, and neither helper runs. There is no way to have two helpers take part in the same request without writing a third class that wraps them. That works against the point of the hook, which is to let extensions plug in without touching this command.

What I want is for InterfaceName to hold a comma-separated list. Each listed helper runs in the order given, and each one is isolated from the others' failures. A plain single name has no commas, so it must behave exactly as it does now. No existing configuration changes meaning, and the Enabled switch keeps its meaning for the whole list.

I will pull the configuration reading into a private method, getHelperCommandNames. It returns a Vector of names and is declared to throw ECException. The original code calls ToolsConfiguration.getConfig() inside a try that catches only ECException. The enclosing method itself throws only ECApplicationException. So getConfig can raise at most ECException or unchecked exceptions, and declaring throws ECException on the new method is safe whatever it really declares. The caller then catches ECException around it. That keeps today's behaviour: a configuration failure is traced with the same message and the request continues, now with an empty list and no helpers.

Inside getHelperCommandNames the checks stay as they are. The ToolsControllerCmdHelper Hashtable must exist, Enabled must equal "true" ignoring case, and InterfaceName must be non-null. The value is then split with a StringTokenizer on commas. Each token is trimmed, and empty tokens are dropped. I also skip a name that already appears earlier in the list. Running the same helper twice on one request is almost certainly a typo in the configuration, not an intent.

Running a helper moves into a second private method, executeHelperCommand. It takes the name and the original properties and has its own try/catch on ECException, traced with the same message as before. It also traces the helper name before creating it, so a failure in a chain can be tied to a specific entry. The creation, context setting and execute calls are the ones the current code makes, with the same casts to AbstractECTargetableCommand, ECCommand and CacheableECCommand. Since it is a method of this same class, the access to commandContext through that cast is exactly as valid as it is today.

One design choice concerns the pre-request properties. Today the single helper gets orgReqProperties itself. That is a local copy made from viewParm before super.setRequestProperties runs, and nothing else uses it afterwards. With a chain, a helper that edits its pre-request properties would otherwise change what the next helper sees as the original request. So each helper gets its own new TypedProperty(orgReqProperties) copy, using the copy constructor the method already uses for viewParm. The post-request properties stay the shared requestProperties object. That is the point of the hook: a helper adjusts the resulting request, and later helpers see what earlier ones did. For a single helper the copy changes nothing observable, because orgReqProperties was never touched again after being handed over.

I considered keeping one try block around the whole loop, as the current single-helper code has one around everything. That would let a failing first helper silently skip every later one, which is the failure mode I am trying to remove. I also thought about trying Vector-valued configuration entries, in case the configuration reader yields a list for repeated elements. I do not know that it does, and a comma-separated string works with any reader that already returns the single name as a String. So I stay with the string form.

Trimming slightly changes one edge. Today a value like " com.a.HelperA " is passed with its spaces to createCommand and probably fails. Now it is trimmed and runs. A value made only of spaces or commas, such as " " or ",", used to reach createCommand because its length is not zero, and the failure was traced. Now it yields an empty list, and nothing is created or traced. I think both are improvements and neither can break a working setup, because a working setup today is a bare class name.

Two examples. With Enabled "TRUE" and InterfaceName "com.a.HelperA", the current code creates HelperA, gives it orgReqProperties and requestProperties, and executes it. The new code builds the list [com.a.HelperA] and does the same, the only difference being that the pre-request object is a fresh copy. With InterfaceName "com.a.HelperA, com.a.HelperB", the current code calls createCommand on the whole string, which probably fails and is traced, and no helper runs. The new code builds [com.a.HelperA, com.a.HelperB] and runs HelperA and then HelperB. Both see the same original parameters, and HelperB sees any changes HelperA made to the request properties. If HelperA throws an ECException, that is traced and HelperB still runs.

Behaviour outside the helper hook does not move. The XML merge, the toolsProperties bookkeeping, the UIUtil.processParameters call and the ECApplicationException thrown on a parse failure are all before the helper code and stay as they are. A parse failure still leaves the method before any helper runs. getViewInputProperties is untouched. The subclasses that override setRequestProperties keep calling the same public signature, and both new methods are private, so nothing they compile against changes.

The comments need to follow. The method's Javadoc says the tools controller command helper is called if enabled; it should say each configured helper is called in order. The comment on orgReqProperties says it is handed to the helper as the pre-request properties; it should say each helper gets its own copy. The CCE comment above the helper section should describe the list. The file also needs an import of java.util.StringTokenizer.

A test should pin down several cases. A single name still runs exactly once with the expected pre and post properties. A two-name list runs both in order. Whitespace around names and empty entries are ignored, and a duplicate name runs only once. A helper throwing ECException does not stop the next one. A helper that changes its pre-request properties does not affect what the next helper receives. Enabled set to anything other than "true" in any case still runs nothing, even with a list configured.

@@ -16,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ToolsControllerCommandImpl extends ControllerCommandImpl implements ToolsControllerCommand
@@ -60,10 +61,65 @@
 	}
 
 	/**
+	 * Returns the names of the helper commands configured under ToolsControllerCmdHelper in the
+	 * tools configuration, in the order they are listed. InterfaceName may hold a single command
+	 * name or a comma-separated list of names. Names are trimmed, empty entries are ignored and
+	 * a name listed more than once is returned only once.
+	 *
+	 * @return Vector
+	 * The helper command names; empty when the helper is not configured or not enabled.
+	 *
+	 * @exception ECException
+	 * Thrown when the tools configuration cannot be read.
+	 */
+	private Vector getHelperCommandNames() throws ECException
+	{
+		Vector names = new Vector();
+		Hashtable extCmdHelper = null;
+
+		// The helpers run only when ToolsControllerCmdHelper is configured with Enabled equal
+		// to "true" (any case) and InterfaceName lists at least one command name.
+		Hashtable toolsConfig = ToolsConfiguration.getConfig();
+		if (toolsConfig != null && toolsConfig.containsKey("ToolsControllerCmdHelper"))
+		{
+			extCmdHelper = (Hashtable) toolsConfig.get("ToolsControllerCmdHelper");
+		}
+
+		if (extCmdHelper == null)
+		{
+			return names;
+		}
+
+		String enabled = (String) extCmdHelper.get("Enabled");
+		if ( (enabled == null) || (!enabled.equalsIgnoreCase("true")) )
+		{
+			return names;
+		}
+
+		String interfaceNames = (String) extCmdHelper.get("InterfaceName");
+		if (interfaceNames == null)
+		{
+			return names;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(interfaceNames, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() != 0 && !names.contains(name))
+			{
+				names.addElement(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Sets the current request properties with the specified set of properties.
 	 * Parameters passed in the XML string are added to the request properties
-	 * when they don't already exist, and the tools controller command helper
-	 * is called if it is enabled in the tools configuration.
+	 * when they don't already exist, and each tools controller command helper
+	 * listed in the tools configuration is called in order, if the helper is enabled there.
 	 *
 	 * @param viewParm
 	 * New set of request properties.
@@ -77,8 +133,8 @@
 		final String COMMAND_NAME = this.getClass().getName();
 		ECTrace.entry(16L, COMMAND_NAME, METHOD_NAME);
 
-		// Built before the XML parameters are merged, and handed to the helper as the pre-request
-		// properties.
+		// Built before the XML parameters are merged. Each helper gets its own copy as the
+		// pre-request properties.
 		TypedProperty orgReqProperties = new TypedProperty(viewParm);
 		try
 		{
@@ -124,49 +180,68 @@
 			throw new ECApplicationException(ECMessage._ERR_GENERIC, COMMAND_NAME, METHOD_NAME, new Object[] { e.toString() });
 		}
 
-		//For CCE embed capability: it instantiates and calls ToolsControllerCmdHelperExtCmd
-		//if it is enabled in the tools configuration, this will allow the object to
-		//process the original and the resulting request parameters
+		//For CCE embed capability: it instantiates and calls every ToolsControllerCmdHelperExtCmd
+		//listed in the tools configuration, if the helper is enabled there, so that each of them
+		//can process the original and the resulting request parameters
+		Vector extCmdNames = null;
 		try
 		{
-			String extCmdName = null;
-			ToolsControllerCmdHelperExtCmd extCmd = null;
-			Hashtable extCmdHelper = null;
-
-			// The helper runs only when ToolsControllerCmdHelper is configured with Enabled equal
-			// to "true" (any case) and a non-empty InterfaceName.
-			Hashtable toolsConfig = ToolsConfiguration.getConfig();
-			if (toolsConfig != null && toolsConfig.containsKey("ToolsControllerCmdHelper"))
-			{
-				extCmdHelper = (Hashtable) toolsConfig.get("ToolsControllerCmdHelper");
-			}
-
-			if (extCmdHelper != null)
-			{
-				String enabled = (String) extCmdHelper.get("Enabled");
-				if ( (enabled != null) && (enabled.equalsIgnoreCase("true")) )
-				{
-					extCmdName = (String) extCmdHelper.get("InterfaceName");
-				}
-			}
-
-			if (extCmdName != null && extCmdName.length() != 0)
-			{
-				//Instantiate the helper command
-				extCmd = (ToolsControllerCmdHelperExtCmd) CommandFactory.createCommand(extCmdName, ((AbstractECTargetableCommand)this).getStoreId());
-
-				//Set the command context
-				((ECCommand)extCmd).setCommandContext(((AbstractECTargetableCommand)this).commandContext);
-
-				//Set the request properties for extCmd
-				extCmd.setPreRequestProperties(orgReqProperties);
-				// The post properties are the merged request properties after XML parsing and
-				// processParameters.
-				extCmd.setPostRequestProperties(requestProperties);
-
-				//Execute the helper command.
-				((CacheableECCommand)extCmd).execute();
-			}
+			extCmdNames = getHelperCommandNames();
+		}
+		catch (ECException e)
+		{
+			// A configuration failure is only traced; the request goes on without helpers.
+			ECTrace.trace(16L, COMMAND_NAME, METHOD_NAME, "For CCE use only: Error creating or calling ToolsControllerCmdHelperExtCmd.");
+			extCmdNames = new Vector();
+		}
+
+		// The helpers run in the configured order. Each failure is isolated, so one failing
+		// helper does not keep the later ones from running.
+		for (int i = 0; i < extCmdNames.size(); i++)
+		{
+			executeHelperCommand((String) extCmdNames.elementAt(i), orgReqProperties);
+		}
+
+		ECTrace.exit(16L, COMMAND_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * Creates and executes one tools controller command helper.
+	 * The helper gets its own copy of the original request properties as the pre-request
+	 * properties, and the shared merged request properties as the post-request properties,
+	 * so later helpers see the changes made by earlier ones.
+	 * A failure is only traced; the request goes on without this helper.
+	 *
+	 * @param extCmdName
+	 * The name of the helper command to create.
+	 *
+	 * @param orgReqProperties
+	 * The request properties as they were before the XML parameters were merged.
+	 */
+	private void executeHelperCommand(String extCmdName, TypedProperty orgReqProperties)
+	{
+		final String METHOD_NAME = "executeHelperCommand";
+		final String COMMAND_NAME = this.getClass().getName();
+		ECTrace.entry(16L, COMMAND_NAME, METHOD_NAME);
+
+		try
+		{
+			ECTrace.trace(16L, COMMAND_NAME, METHOD_NAME, "Calling ToolsControllerCmdHelperExtCmd " + extCmdName);
+
+			//Instantiate the helper command
+			ToolsControllerCmdHelperExtCmd extCmd = (ToolsControllerCmdHelperExtCmd) CommandFactory.createCommand(extCmdName, ((AbstractECTargetableCommand)this).getStoreId());
+
+			//Set the command context
+			((ECCommand)extCmd).setCommandContext(((AbstractECTargetableCommand)this).commandContext);
+
+			//Set the request properties for extCmd
+			extCmd.setPreRequestProperties(new TypedProperty(orgReqProperties));
+			// The post properties are the merged request properties after XML parsing and
+			// processParameters, including changes made by earlier helpers.
+			extCmd.setPostRequestProperties(requestProperties);
+
+			//Execute the helper command.
+			((CacheableECCommand)extCmd).execute();
 		}
 		catch (ECException e)
 		{
